The task assignment callback answers with an empty list whatever it is given, so a process definition has no way to say who should handle a node, and the custom parameters passed along are ignored. Let those parameters name the approvers, written as `assignees=1001,1002`, with other parameters allowed beside it, separated by semicolons. The callback should return those ids in the order written, each once, tolerating stray spaces and empty entries. Custom parameters that are absent, or that do not use `assignees`, must still give an empty list, so existing process definitions behave as they do now.

Today `taskAssignee` takes five arguments and uses none of them. Its body is a single `return new ArrayList<>()`, and the Javadoc for `customParams` says outright that the parameter is not used at present. So the method whose return value is documented as the handler ids can never supply one. Anyone who wants a particular node to go to particular people has to arrange that elsewhere, even though a free-form string for the node already arrives with the call.

I want to use that string rather than hard-code rules on `taskKey` or `procDefKey`. A mapping inside the class would need a code change each time an approval step gets a new handler, and a mapping passed through the constructor would alter how the object is built. Looking people up through one of the repositories would need a business rule for who approves what, and nothing here states such a rule. Reading the ids from `customParams` needs no new dependency and keeps the choice with whoever defines the process.

The main risk is that some definitions already send text in that field, harmlessly, because it is ignored. If I treated the whole string as a list of ids, such text would suddenly turn into bogus handlers. So I only react to an explicit parameter named `assignees`, followed by an equals sign, and leave everything else alone. Semicolons separate parameters and commas separate ids, which leaves room for other parameters in the same string later. The name is compared exactly and case-sensitively, so `myassignees=7` or `Assignees=7` does not count.

Take `customParams` equal to `level=2; assignees=1001, 1002,,1001`. Under the present lines the answer is an empty list. Under the new ones the string splits into two parameters; `level` is skipped, the second name trims to `assignees`, and its value splits into `1001`, ` 1002`, an empty entry and `1001` again. After trimming, dropping the empty entry and dropping the repeat, the result is `1001` then `1002`. By contrast, a JSON value such as `{"level":2}` contains no equals sign, so it gives an empty list both before and after.

A null `customParams` needs its own check, because today null is accepted without trouble and splitting it would throw. An empty string needs nothing special: splitting it yields one empty piece with no equals sign. The same goes for `assignees=` with nothing after it, which names nobody and therefore returns an empty list. If `assignees` appears twice, I let the ids accumulate into the same list, still without repeats, as that seems kinder than silently preferring one of them.

The return type stays `ArrayList<String>`, and each call still builds a fresh list, so a caller that modifies the result affects nobody else. I check for repeats with `contains` on that list instead of bringing in a set: approver lists are short, the order is kept, and no new import is needed. The ids stay strings and are not checked against real users; whether the engine rejects an unknown id is something that still has to be checked on its side.

Three comments become false with this and have to follow: the class header, which says assignment answers with an empty list, the comment inside the method, which says `customParams` does not affect the result, and the Javadoc for `customParams`, which says it is not used at present. The parameter's Javadoc should also state the format, since that is where someone writing a process definition would probably be pointed. The separators and the parameter name go into constants, so that the format is described in one spot.

A test should pin down the mixed example above including its order, then null, an empty string, `assignees=` and a string with only other parameters, all giving an empty list. It is also worth asserting that `myassignees=7` is ignored and that `assignees=1001;assignees=1002` returns both ids, since those are the cases a later simplification to a plain substring search would break.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from a workflow engine for item processes: task assignment, task creation,
- * task completion and process status change. Assignment answers with an empty list, and creation
+ * task completion and process status change. Assignment answers with the handler ids named in the
+ * custom parameters, or with an empty list when none are named, and creation
  * and completion only write a log line. A status change is routed by its process definition key to
  * one of three process services, which update their own documents. All collaborators are supplied
  * through the constructor and held in final fields, so an instance has no mutable state of its
@@ -25,6 +26,16 @@
 
 @Slf4j
 public class ItemWorkflowCallBack {
+
+    /**
+     * 自定义参数中指定处理人的参数名，如 assignees=1001,1002
+     */
+    private static final String ASSIGNEES_PARAM = "assignees";
+    /**
+     * 自定义参数之间、处理人ID之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String ASSIGNEE_SEPARATOR = ",";
 
     /**
      * 商品信息修改应用
@@ -56,13 +67,23 @@
      *
      * @param procDefKey   流程定义KEY
      * @param taskKey      任务key
-     * @param customParams 自定义参数（目前没用）
-     * @return 返回流程处理人idStr
+     * @param customParams 自定义参数，多个参数以分号分隔，可用 assignees=1001,1002 指定处理人，其他参数忽略
+     * @return 返回流程处理人idStr，未指定处理人时返回空列表
      */
     public ArrayList<String> taskAssignee(String tenantId, String procDefKey, String taskKey, String businessKey, String customParams) {
-        // Returns a new empty list for every input; the tenant, keys and customParams do not
-        // affect the result.
-        return new ArrayList<>();
+        // Always a new list; only customParams affects the result, the tenant and keys do not.
+        ArrayList<String> assignees = new ArrayList<>();
+        if (customParams == null) {
+            return assignees;
+        }
+        for (String param : customParams.split(PARAM_SEPARATOR)) {
+            int eq = param.indexOf('=');
+            // Text without a parameter of exactly this name is ignored, whatever its format.
+            if (eq >= 0 && ASSIGNEES_PARAM.equals(param.substring(0, eq).trim())) {
+                addAssignees(param.substring(eq + 1), assignees);
+            }
+        }
+        return assignees;
     }
 
     /**
@@ -126,6 +147,21 @@
     }
 
     /**
+     * 解析处理人ID并按书写顺序加入列表，忽略空白项和重复项
+     *
+     * @param value     以逗号分隔的处理人ID
+     * @param assignees 处理人列表
+     */
+    private static void addAssignees(String value, ArrayList<String> assignees) {
+        for (String item : value.split(ASSIGNEE_SEPARATOR)) {
+            String assignee = item.trim();
+            if (!assignee.isEmpty() && !assignees.contains(assignee)) {
+                assignees.add(assignee);
+            }
+        }
+    }
+
+    /**
      * Every dependency comes in here; there are no setters, so all of them are fixed for the life
      * of the instance.
      */
